Two scenarios in the medicine dose tests spell out the same page steps in full: opening today's dose sheet and marking the first dose taken, then opening the list page and confirming a deletion. The copies have already drifted apart, because only the "Iron" scenario checks that the sheet names the right medicine, while the "Zinc" one would accept a sheet for anything. Each sequence should be written once and shared by both scenarios, with the name check applied in both. Every existing check must stay, so that a change to these pages needs fixing in one place only.

Both scenarios drive the same two pieces of UI by hand. To take a dose, each one clicks a row, waits until the fragment tagged `daily_medicine` is resumed, casts it to `DailyMedicineFragment`, unwraps its `dialog`, and clicks `tv_medicine_time1` and then `btn_take`. To delete, each one clicks `vAllMedicines`, waits for `AllMedicinesFragment`, clicks row 0 of its `rvAllMedicine`, and clicks `btn_yes` in the latest dialog. None of these steps is specific to one scenario. If the tag or one of the view ids changes, the same correction has to be made twice.

The copies also differ in a way that matters. The first scenario compares `tv_medicine_name` on the sheet with "Iron" before it clicks anything there, but the alarm scenario goes straight to the clicks. That looks like an accident of copying, since nothing in the alarm scenario makes the name less relevant. The alarm scenario exists to show that taking one dose cancels that dose's alarm, so knowing that the sheet belongs to the right medicine is a useful precondition.

I want two private helpers beside `row`, which already plays this role for waiting on a list item. `takeFirstDose` receives the today page and the expected medicine name, and covers everything from the click on the row to the click on `btn_take`. `deleteFirstMedicine` receives the activity and the today page, and covers everything from `vAllMedicines` to `btn_yes`. It returns the `AllMedicinesFragment`, because the first scenario still has to check that `emptyLayout` is visible on that page afterwards.

I could instead fold the whole course of a scenario into one parameterised routine, but the checks between the steps differ: one scenario looks at dose states, the other at scheduled alarms. Those checks are the point of each test and should stay readable in its body. I therefore keep the waits for the saved state and for the cancelled alarm where they are, directly after the call. The helpers wait only for the page or sheet they are about to use, so a timeout still reports "today's doses" or "list page" as it does today.

With "Iron", the present lines wait for the sheet, compare its name with "Iron" and click the two views, after which the scenario waits for `states()[0]` to be `STATE_TAKEN`. Through `takeFirstDose(todayPage, "Iron")` the same comparison and the same clicks happen in the same order. With "Zinc", suppose the sheet opened with the title "Iron". The present lines never read the title, so that mistake could only show up indirectly, through the alarms. With the name passed in, `assertEquals` fails at once with "Zinc" expected and "Iron" found.

One detail needs care in the first scenario. It clicks `times`, a view it already holds for the colour check and which is probably row 0 of the today list. The helper looks row 0 up again through `row`, as the alarm scenario does now. That is at least as safe, because `row` waits until the view holder for that position exists and returns its current `itemView`, even if the list has been laid out again since.

For deletion, the helper needs its own way to find the current page. Passing the activity lets it query `supportFragmentManager` for `R.id.container` without a function-typed parameter or an additional import. The expression is probably the same as the one behind `page` in the scenarios, which I should confirm while making the change. The lookup has to run again on each poll, so it stays a lambda and is not read once before the wait.

The checks after each call remain the real safeguard. The first scenario must still see an empty medicine list and a visible `emptyLayout` immediately after the deletion, and the alarm scenario must still see only the 14:00 alarm after the dose and none at the end. The helpers add no wait after `btn_yes`, so those checks stay as strict about timing as they are now. The only new expectation is the sheet's name in the "Zinc" scenario.

@@ -81,13 +81,7 @@
             assertEquals(listOf("#F03E3E", "#FFA94D").map(Color::parseColor),
                 listOf(R.id.tv_time1, R.id.tv_time2).map { times.findViewById<TextView>(it)!!.backgroundTintList!!.defaultColor })
 
-            times.performClick()
-            idleUntil("today's doses") { todayPage.childFragmentManager.findFragmentByTag("daily_medicine")?.isResumed == true }
-            val sheet = todayPage.childFragmentManager.findFragmentByTag("daily_medicine") as DailyMedicineFragment
-            val d = sheet.dialog!!
-            assertEquals("Iron", d.findViewById<TextView>(R.id.tv_medicine_name)!!.text.toString())
-            d.findViewById<View>(R.id.tv_medicine_time1)!!.performClick()
-            d.findViewById<View>(R.id.btn_take)!!.performClick()
+            takeFirstDose(todayPage, "Iron")
             idleUntil("morning dose saved") { states()[0] == DoseState.STATE_TAKEN }
             assertEquals(listOf(DoseState.STATE_TAKEN, DoseState.STATE_PENDING), states())
 
@@ -101,11 +95,7 @@
             assertEquals(listOf(DoseState.STATE_TAKEN, DoseState.STATE_MISSED), states())
 
             // The list page deletes it after asking.
-            todayPage.binding.vAllMedicines.performClick()
-            idleUntil("list page") { page() is AllMedicinesFragment }
-            val list = page() as AllMedicinesFragment
-            row(list.binding.rvAllMedicine, 0).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+            val list = deleteFirstMedicine(activity, todayPage)
             assertTrue(medicines.getMedicineItems().isEmpty())
             assertEquals(View.VISIBLE, list.binding.emptyLayout.visibility)
         }
@@ -138,19 +128,12 @@
 
             // The 09:00 dose taken early: its alarm goes, the 14:00 one stays.
             idleUntil("today's row") { todayPage.binding.rvAllMedicine.adapter?.itemCount == 1 }
-            row(todayPage.binding.rvAllMedicine, 0).performClick()
-            idleUntil("today's doses") { todayPage.childFragmentManager.findFragmentByTag("daily_medicine")?.isResumed == true }
-            val d = (todayPage.childFragmentManager.findFragmentByTag("daily_medicine") as DailyMedicineFragment).dialog!!
-            d.findViewById<View>(R.id.tv_medicine_time1)!!.performClick()
-            d.findViewById<View>(R.id.btn_take)!!.performClick()
+            takeFirstDose(todayPage, "Zinc")
             idleUntil("the taken dose's alarm cancelled") { scheduled().size == 1 }
             assertEquals(listOf(AlarmReceiver.toMillis(today.atTime(14, 0))), scheduled())
 
             // Deleting the medicine cancels the rest.
-            todayPage.binding.vAllMedicines.performClick()
-            idleUntil("list page") { page() is AllMedicinesFragment }
-            row((page() as AllMedicinesFragment).binding.rvAllMedicine, 0).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+            deleteFirstMedicine(activity, todayPage)
             assertTrue(alarms.scheduledAlarms.isEmpty())
         }
     }
@@ -178,6 +161,28 @@
         assertEquals(View.GONE, listed.findViewById<View>(R.id.tv_time1)!!.visibility)
     }
 
+    /** Opens the doses of the today page's first row, which must be the named medicine's, and marks the first taken. */
+    private fun takeFirstDose(todayPage: TodayMedicineFragment, medicineName: String) {
+        row(todayPage.binding.rvAllMedicine, 0).performClick()
+        val sheet = { todayPage.childFragmentManager.findFragmentByTag("daily_medicine") as DailyMedicineFragment? }
+        idleUntil("today's doses") { sheet()?.isResumed == true }
+        val d = sheet()!!.dialog!!
+        assertEquals(medicineName, d.findViewById<TextView>(R.id.tv_medicine_name)!!.text.toString())
+        d.findViewById<View>(R.id.tv_medicine_time1)!!.performClick()
+        d.findViewById<View>(R.id.btn_take)!!.performClick()
+    }
+
+    /** Opens the list page from the today page, deletes its first medicine answering yes, and returns the list page. */
+    private fun deleteFirstMedicine(activity: MedicinesActivity, todayPage: TodayMedicineFragment): AllMedicinesFragment {
+        val page = { activity.supportFragmentManager.findFragmentById(R.id.container) }
+        todayPage.binding.vAllMedicines.performClick()
+        idleUntil("list page") { page() is AllMedicinesFragment }
+        val list = page() as AllMedicinesFragment
+        row(list.binding.rvAllMedicine, 0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        return list
+    }
+
     /** The row at position once the list has laid it out. */
     private fun row(list: RecyclerView, position: Int): View {
         idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
